The two projectile entities, the TNT shoot bullet and the blast fungus projectile, use the plain ThrownItemRenderer. That renderer draws the supplied item at default size and lights it like the block it is passing through. In caves, at night or in other dark areas, these shots are nearly invisible in flight, so players cannot see them coming. They should be drawn full-bright, the way vanilla draws its fireballs. Each projectile's drawn size should also be adjustable in one obvious place, while the size stays as it is today.

The renderer registration handler maps every entity type to a factory. For the two projectiles, TNT_SHOOT_BULLET and BLAST_FUNGUS_PROJECTILE, the factory is the constructor reference ThrownItemRenderer::new. That picks ThrownItemRenderer's single-argument constructor, which only takes the renderer context. As I understand the vanilla class, that constructor delegates with a scale of 1.0F and full-bright turned off. So the item sprite is drawn at normal item size and gets the packed light of the entity's position. A TNT bullet fired down a dark tunnel is therefore drawn almost black. The cause is plain: these lines choose a constructor that has no say over scale or light.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean fullBright. Vanilla uses it for its own glowing shots, so I don't need a custom renderer class. I only need a factory that passes those two extra values. The obvious inline answer is a lambda on each of the two registration lines. I prefer one small private static generic helper, thrownItem(scale, fullBright), that returns an EntityRendererProvider<T>. Its type parameter is bound to Entity & ItemSupplier, exactly like ThrownItemRenderer's own bound. That keeps the existing rule from the comment in force: a projectile class that stops implementing ItemSupplier fails to compile. The helper also keeps the two registration lines readable. The diamond inside the lambda gets its type from the helper's return type, so nothing has to name a concrete projectile class here.

The values live in four private static final constants, a scale and a full-bright flag for each projectile, at the top of the class. That gives a maintainer one obvious place to adjust how each shot looks. Both scales are 1.0F, so the drawn size is unchanged. Only the lighting changes, and both flags are true. I keep the constants private because nothing outside the handler should depend on them. The renderer classes and entity registrations stay untouched.

For example, take a blast fungus projectile flying through a spot with block light 0 and no sky light. Today it is drawn at scale 1.0F with that position's dim light, so it is barely distinguishable from the surroundings. With the new factory it is still drawn at scale 1.0F, but at full brightness, so it reads clearly against the dark. A TNT bullet in daylight at full sky light looks the same before and after, since it was already lit at maximum.

Edge cases are mostly about types. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. Java's inference has to settle T from both arguments, with the helper's own bound Entity & ItemSupplier on top. Since both projectile classes implement ItemSupplier (the comment already depends on that), inference should succeed. I still need to check that the projectile classes extend Entity directly or indirectly, which they probably do as throwable or arrow subclasses. The helper needs three new imports: EntityRendererProvider from the client renderer package, and Entity and ItemSupplier from the world entity packages. This code path is client-only under Dist.CLIENT, so pulling in EntityRendererProvider adds no server-side class loading.

Several comments turn false and must be mended. The file header says the projectiles simply get the vanilla ThrownItemRenderer. The handler's Javadoc says every factory is a constructor reference taking only the context. The comment above the projectile lines should say the item is drawn at the scale and brightness set in the constants. The fifteen living-entity registrations keep their constructor references, and the order of registration stays as it is.

There is little to unit test here, because this is a registration hook. A client game test or manual check should confirm two things. First, a fired TNT bullet and a blast fungus projectile render at their usual size. Second, both stay fully lit inside a pitch-dark area. A compile-level check should confirm that removing ItemSupplier from either projectile class still breaks the build, as the bound intends.

@@ -2,7 +2,8 @@
  * Binds each entity type from LegendaryModEntities to a renderer factory on the client only. When
  * Forge posts RegisterRenderers on the mod bus, the handler maps all seventeen types. The fifteen
  * living types get their own renderer classes, and both projectile types get the vanilla
- * ThrownItemRenderer. Because the subscriber is limited to Dist.CLIENT, Forge subscribes it only
+ * ThrownItemRenderer, drawn full-bright at a scale set per projectile so they stay visible in the
+ * dark. Because the subscriber is limited to Dist.CLIENT, Forge subscribes it only
  * on the physical client. That keeps the renderer classes it references from loading on a
  * dedicated server.
  */
@@ -23,7 +24,10 @@
 import net.mcreator.legendary.client.renderer.StoneGolemRenderer;
 import net.mcreator.legendary.client.renderer.SteveRenderer;
 import net.mcreator.legendary.client.renderer.TeleportDoorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,10 +35,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LegendaryModEntityRenderers {
+	// The two projectiles are drawn as their supplied item. A scale of 1.0F keeps the normal item
+	// size; full-bright draws them at maximum light so they stay visible in dark places, the same
+	// way vanilla draws its fireballs.
+	private static final float TNT_SHOOT_BULLET_SCALE = 1.0F;
+	private static final boolean TNT_SHOOT_BULLET_FULL_BRIGHT = true;
+	private static final float BLAST_FUNGUS_PROJECTILE_SCALE = 1.0F;
+	private static final boolean BLAST_FUNGUS_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with the given item scale and light handling. The type
+	 * bound mirrors the one on ThrownItemRenderer, so only projectiles that implement ItemSupplier
+	 * can use it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Each get() is valid because renderer registration runs after the registry events. Each
-	 * factory is a constructor reference taking the renderer context, so every renderer class
-	 * needs a constructor with that single parameter.
+	 * living-entity factory is a constructor reference taking the renderer context, so every
+	 * renderer class needs a constructor with that single parameter. The projectile factories come
+	 * from thrownItem and pass their scale and brightness as well.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -43,9 +65,11 @@
 		event.registerEntityRenderer(LegendaryModEntities.STEVE.get(), SteveRenderer::new);
 		// ThrownItemRenderer's type bound requires the entity class to implement ItemSupplier.
 		// Both projectile classes must keep that interface for these two lines to compile. The
-		// projectile is then drawn as the item it supplies.
-		event.registerEntityRenderer(LegendaryModEntities.TNT_SHOOT_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LegendaryModEntities.BLAST_FUNGUS_PROJECTILE.get(), ThrownItemRenderer::new);
+		// projectile is then drawn as the item it supplies, at the scale and brightness set above.
+		event.registerEntityRenderer(LegendaryModEntities.TNT_SHOOT_BULLET.get(),
+				thrownItem(TNT_SHOOT_BULLET_SCALE, TNT_SHOOT_BULLET_FULL_BRIGHT));
+		event.registerEntityRenderer(LegendaryModEntities.BLAST_FUNGUS_PROJECTILE.get(),
+				thrownItem(BLAST_FUNGUS_PROJECTILE_SCALE, BLAST_FUNGUS_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(LegendaryModEntities.BIG_BEAK.get(), BigBeakRenderer::new);
 		event.registerEntityRenderer(LegendaryModEntities.BRILLIANT_BEETLE.get(), BrilliantBeetleRenderer::new);
 		event.registerEntityRenderer(LegendaryModEntities.FEARLESS_FROG.get(), FearlessFrogRenderer::new);
